In the filter bar, a column's arrow only turns back down when the user picks an item. If the drop-down is closed by touching outside it, the arrow keeps pointing up over a closed list. The second column's list loads from the server after the popup opens. If that request fails or returns an unsuccessful code, the popup stays open and empty. Also, an answer that arrives late is poured into whichever list was opened most recently. Each column's arrow should reliably show whether its list is open, and an empty second list should close itself.

Tapping either column sets that column's arrow to ic_arrow_up and builds a fresh popup. The only place that sets the arrow back to ic_arrow_down is the item click handler. Both popups are created with setFocusable(true) and setOutsideTouchable(true), and a comment says this lets an outside touch close the popup without a pick. So there is a supported way to close the popup that never touches the arrow. After the user taps "近一周", looks, and touches outside, the label still reads "近一周" but arrow1 still shows ic_arrow_up. The bar then claims a list is open when none is.

The second column has the same gap plus more. createFirst2 calls getFilter2 and then shows window2 straight away with an empty adapter. In getFilter2 only a code of "1" fills the list. Any other code does nothing. The error path shows the "网络异常，请稍后重试" toast and, as its comment says, leaves the popup open with an empty list. In both cases the user sees an empty drop-down under an up arrow and has to touch outside to get rid of it. Then the arrow problem above applies.

There is also a subtler ordering issue. The response callback writes into the adapter2 field, and the item handler dismisses through the window2 field. Both fields are overwritten on every opening. Suppose the user opens the second column, closes it, and opens it again before the first request returns. The first response then fills the newer adapter, and the second response refills it. A failure belonging to the old request would describe a popup that is already gone. The window1 field comment says the handler "must point at the popup that owns the clicked list", which shows how fragile dismissing through shared fields is.

The root cause is that arrow state lives in the click handler and not with the popup's lifetime. PopupWindow already reports every way it closes through an OnDismissListener. If each popup gets a listener that sets its column's arrow to ic_arrow_down, every exit path is covered at once: a pick, an outside touch, or a programmatic close after a failed load. Patching each exit by hand is what leaves the current gap, and it would keep leaking as paths are added.

The two creation methods repeat the same five lines for building and showing the window: construct with MATCH_PARENT by WRAP_CONTENT, set focusable, set outside-touchable, update, and showAsDropDown with a 0, 3 offset. I will pull that into one private helper that takes the inflated view, the anchor and the arrow, installs the dismiss listener and returns the shown window. The anchor stays layout1 or layout2 and the offset stays 3 pixels, so the popups look and sit exactly as before. The helper is private, and the comment about focusable plus outside-touchable moves into its javadoc.

I considered keeping the per-column fields as the thing the handlers dismiss through and only adding the dismiss listener. That leaves the late-response problem in place. Instead, each opening holds its own adapter and window in final locals. The item handler reads items from and dismisses that local pair. getFilter2 receives the adapter and window it should serve. I still assign adapter1, adapter2, window1 and window2, because getFilter1 fills adapter1 through the field, and other code may read the package-visible window1 and window2. Only their role as the route for dismissing changes, so I will rewrite the window1 comment to match.

Because getFilter2 now needs the window, the show has to come before the request in createFirst2. In createFirst, getFilter1 is synchronous and fills adapter1 before the popup is shown, as today. The item click listener is registered after showing, which makes no difference because nothing can be clicked before the listener is in place on the main thread.

In the item handlers I drop the explicit arrow reset, since dismissing the window now does it. The handler reads the picked label once into a local and uses it for both setText and the listener call, so the two values cannot differ. The listener still receives the picked label plus the other column's current text, in the same argument order. MyShouCangActivity implements FilterListener and resolves type2 through getSubjectId, so it keeps getting the same pair of strings. subjectIds is still filled from every successful response, including one that arrives after its popup has closed, so getSubjectId answers at least as much as before.

For the second list I will dismiss the passed-in window when the code is not "1" and in the error callback before the toast. The toast text and duration stay exactly as they are. An unsuccessful code still shows no message; the empty popup now simply closes and its arrow turns down. I am changing this behaviour on purpose because an empty, unselectable list is useless. PopupWindow.dismiss returns quietly when the window is no longer showing. So a failure for a popup the user already closed does nothing beyond the toast, and it cannot close a newer popup because it only knows its own window.

A late success for a popup that is already closed fills that popup's private adapter, which is no longer on screen. That is harmless, and the currently open popup's list is no longer overwritten by a stale answer. The comment on the item handler says the list must not change between display and click. Binding each response to its own adapter makes that promise easier to keep.

Edge cases: the user may pick an item while a request is still in flight. That cannot happen on an empty list, and once the list is filled it is not filled again by this request. Dismissing from inside the item handler runs the dismiss listener synchronously, so the arrow is down by the time control returns. The listener is now called before the arrow changes, where before it was called after. The arrow ends in the same state, and nothing in the listener contract depends on the arrow. The init comment about arrow1 and arrow2 being read only when tapped stays true, because the helper is only reached from the tap listeners.

Two examples make the difference concrete. With the present lines, tapping layout1 and then touching outside leaves select1 at "近一周" and arrow1 at ic_arrow_up. With the new lines, the label is still "近一周" and arrow1 returns to ic_arrow_down. With the present lines, tapping layout2 while the subject request throws shows the toast and leaves an empty window2 open with arrow2 up. With the new lines, the toast appears, window2 closes and arrow2 is ic_arrow_down. A response with code "0" today leaves an empty open popup. It will now close silently.

A test should pin down three things. Opening a column and dismissing its popup without a pick restores the down arrow for both columns. A failing or non-"1" subject response dismisses the popup and still shows the toast only on failure. With two overlapping openings of the second column, the first response does not change the items of the second popup's adapter, while subjectIds still gains its names. A pick should also be checked to call the listener with the picked label and the other column's text, in order, and to leave the arrow down.

Finally, the class header and the comments on createFirst2, getFilter2 and its error callback describe the old behaviour. One says the picked item turns the arrow down. Others say any other code leaves the list empty and that the popup stays open with an empty list. I will rewrite each so the comments describe the arrow following the popup's lifetime and the empty second list closing itself.

@@ -3,8 +3,9 @@
  * choice and opens a drop-down list beneath it. The first column's list holds three fixed labels.
  * The second column's list is fetched from the server each time it opens, and the names it returns
  * are kept with their ids in a map that getSubjectId reads. Picking an item in either list updates
- * that column's label, turns its arrow back down, hands both current labels to the registered
- * FilterListener and closes the popup.
+ * that column's label, hands both current labels to the registered FilterListener and closes the
+ * popup. A column's arrow points up while its popup is open and turns back down whenever that popup
+ * closes, whether by a pick, a touch outside it or a failed load of the second list.
  */
 package com.ixveria.microclass.widget;
 
@@ -62,8 +63,9 @@
      */
     LinearLayout layout3;
     /**
-     * Holds the popup opened most recently for its column; the item click handler dismisses
-     * through this field, so it must point at the popup that owns the clicked list.
+     * Holds the popup opened most recently for its column. The item click handlers and the subject
+     * request close the popup they were built with rather than going through these fields, so a
+     * late answer for an older popup cannot close a newer one.
      */
     PopupWindow window1;
     PopupWindow window2;
@@ -153,76 +155,88 @@
     /**
      * A fresh adapter and popup are built on every tap. The current label is handed to the adapter
      * before its items are set, and the popup is anchored under layout1 with a 3-pixel downward
-     * offset.
+     * offset. The item click handler works on this opening's own adapter and popup, and arrow1
+     * turns back down through the popup's dismiss listener however the popup closes.
      */
     private void createFirst() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.filter_popwindow_one, null);
         ListView lsvMore = (ListView) popupView.findViewById(R.id.typelist);
-        adapter1 = new FilterViewAdapter(mContext);
-        lsvMore.setAdapter(adapter1);
-        adapter1.setSelectName(select1.getText().toString());
+        final FilterViewAdapter adapter = new FilterViewAdapter(mContext);
+        adapter1 = adapter;
+        lsvMore.setAdapter(adapter);
+        adapter.setSelectName(select1.getText().toString());
+        getFilter1();
+        final PopupWindow window = showDropDown(popupView, layout1, arrow1);
+        window1 = window;
 
         lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is read from the adapter's list at the clicked position, so that list
                 // must not change between display and click.
-                select1.setText(adapter1.getItems().get(position));
-                arrow1.setImageResource(R.drawable.ic_arrow_down);
+                String picked = adapter.getItems().get(position);
+                select1.setText(picked);
                 if (filterListener != null) {
                     // The first argument is the newly picked label and the second is whatever the
                     // second column currently shows, so the listener gets both choices together.
-                    filterListener.filter(adapter1.getItems().get(position), select2.getText().toString());
+                    filterListener.filter(picked, select2.getText().toString());
                 }
-                if (window1 != null) {
-                    window1.dismiss();
-                }
-            }
-        });
-        getFilter1();
-        window1 = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable plus outside-touchable lets a touch outside the popup close it without a pick,
-        // which leaves the label unchanged.
-        window1.setFocusable(true);
-        window1.setOutsideTouchable(true);
-        window1.update();
-        window1.showAsDropDown(layout1, 0, 3);
-
+                // Closing the popup also turns arrow1 back down.
+                window.dismiss();
+            }
+        });
     }
 
     /**
      * Same flow as createFirst but for the second column, except that the items arrive later: the
-     * popup is shown at once with an empty list and fills in when getFilter2's request returns.
+     * popup is shown at once with an empty list and fills in when getFilter2's request returns, or
+     * closes if that request fails or brings back no list.
      */
     private void createFirst2() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.filter_popwindow_one, null);
         ListView lsvMore = (ListView) popupView.findViewById(R.id.typelist);
-        adapter2 = new FilterViewAdapter(mContext);
-        lsvMore.setAdapter(adapter2);
-        adapter2.setSelectName(select2.getText().toString());
+        final FilterViewAdapter adapter = new FilterViewAdapter(mContext);
+        adapter2 = adapter;
+        lsvMore.setAdapter(adapter);
+        adapter.setSelectName(select2.getText().toString());
+        final PopupWindow window = showDropDown(popupView, layout2, arrow2);
+        window2 = window;
+        getFilter2(adapter, window);
 
         lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select2.setText(adapter2.getItems().get(position));
-                arrow2.setImageResource(R.drawable.ic_arrow_down);
+                String picked = adapter.getItems().get(position);
+                select2.setText(picked);
                 if (filterListener != null) {
                     // Keeps the first column's current label and pairs it with the newly picked
                     // subject name.
-                    filterListener.filter(select1.getText().toString(), adapter2.getItems().get(position));
+                    filterListener.filter(select1.getText().toString(), picked);
                 }
-                if (window2 != null) {
-                    window2.dismiss();
-                }
-            }
-        });
-        getFilter2();
-        window2 = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window2.setFocusable(true);
-        window2.setOutsideTouchable(true);
-        window2.update();
-        window2.showAsDropDown(layout2, 0, 3);
-
+                // Closing the popup also turns arrow2 back down.
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows popupView under anchor with a 3-pixel downward offset and returns the popup. Focusable
+     * plus outside-touchable lets a touch outside the popup close it without a pick, which leaves
+     * the label unchanged. However the popup closes, the given arrow turns back down.
+     */
+    private PopupWindow showDropDown(View popupView, View anchor, final ImageView arrow) {
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.drawable.ic_arrow_down);
+            }
+        });
+        window.update();
+        window.showAsDropDown(anchor, 0, 3);
+        return window;
     }
 
     /**
@@ -239,11 +253,13 @@
     }
 
     /**
-     * Sends the token read from SPUtils, with an empty default, and fills adapter2 on the main
-     * thread. Only a response code of "1" fills the list; any other code leaves it empty and shows
-     * no message.
-     */
-    private void getFilter2() {
+     * Sends the token read from SPUtils, with an empty default, and on the main thread fills the
+     * adapter of the popup that asked. Only a response code of "1" fills the list; any other code
+     * closes that popup without a message, since it has nothing to offer. The response touches only
+     * the adapter and popup passed in, so an answer that arrives after a newer opening leaves the
+     * newer popup alone.
+     */
+    private void getFilter2(final FilterViewAdapter adapter, final PopupWindow window) {
         ShixunRequestBean shixunRequestBean = new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(mContext, "token", ""));
         shixunRequestBean.setApi("json");
@@ -260,14 +276,20 @@
                                strs.add(bean.getSucject_name());
                                subjectIds.put(bean.getSucject_name(), String.valueOf(bean.getSucject_id()));
                             }
-                            adapter2.setItems(strs);
-                            adapter2.notifyDataSetChanged();
+                            adapter.setItems(strs);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing to pick from, so the empty popup closes and its arrow turns
+                            // back down; dismissing an already closed popup does nothing.
+                            window.dismiss();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // The popup stays open with an empty list, and a toast says the request failed.
+                    // The empty popup closes, turning its arrow back down, and a toast says the
+                    // request failed.
                     @Override
                     public void call(Throwable throwable) {
+                        window.dismiss();
                         Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
